Distance checks and fix serialisation run for every incoming GPS fix, yet they do more work than they need to. Measuring the distance between two "name,value;..." strings fully parses each one, timestamps included, although only the coordinates are used. Formatting a fix builds a date formatter even when it has no time. The law-of-cosines code is copied into all three distance methods. Please make these paths cheaper while keeping every returned distance and every numeric parse failure exactly as today. A malformed timestamp inside a string given to the string distance method may stop printing a stack trace.

The class does two jobs for the app: it carries a GPS fix and it measures the distance between fixes. Both happen once per location update. A new fix is built from the platform location, formatted with getString when a passing is registered, and compared against a stored station fix with CalDistanceByGpsInfo or CalDistanceByGPS. Anything wasted in these methods is wasted on every update.

The string constructor splits the input on ";" and then on ",", and it fills whichever known field each pair names. For a gpstime pair it builds a new SimpleDateFormat and parses the value. A formatter is a fairly heavy object: it sets up a calendar, locale symbols and a compiled pattern. Parsing a date costs more than all the Double.valueOf calls in the loop. CalDistanceByString calls this constructor twice and then reads only latitude and longitude. Whenever its strings carry a timestamp, it builds two formatters and parses two dates that nobody reads. A badly formed timestamp is also printed through printStackTrace on the way.

Below those calls sit three copies of the same formula: a zero check, theta, the sine and cosine terms, the clamped acos, rad2deg and the miles-to-metres factor. In each copy deg2rad(lat1) and deg2rad(lat2) are evaluated twice, once for the sine and once for the cosine. That redundancy is small next to the trigonometry, but it is tripled. Any later tuning of the formula would also have to be made three times and kept in step.

My plan is to move the parsing loop into a private method that takes a flag saying whether the timestamp is wanted. The public string constructor calls it with the flag set, so constructed fixes behave exactly as before. CalDistanceByString makes two empty fixes through the existing no-argument constructor and fills them with the flag cleared. The gpstime test becomes withTime&&fields[0].equals("gpstime"). With the flag cleared, a gpstime pair then falls through the remaining comparisons, fails the "speed" test and is skipped like any unrecognised name.

I considered a separate scanner inside CalDistanceByString that only looks for latitude and longitude. I decided against it because it would stop throwing on a non-numeric bearing, accuracy or speed. Today those throw a NumberFormatException out of the constructor and therefore out of the distance method. Reusing the same loop keeps every Double.valueOf call in place, so every numeric failure surfaces exactly as it does now. Only the date work goes. The one change a caller can notice is that a bad timestamp in a string passed to CalDistanceByString no longer prints a stack trace, because it is never parsed.

Inside the loop, the formatter moves out of the gpstime branch into a local that is created on the first gpstime pair. A string with several gpstime pairs then builds one formatter instead of one per pair, and a string with none builds nothing. I keep it a local rather than a static field. SimpleDateFormat is not thread-safe, and a shared instance would need a ThreadLocal or locking, which is more than this change should bring in.

getString gets the same treatment. It now builds the formatter only when gpstime is non-null and keeps the resulting text in a local that the concatenation uses. The output is unchanged in every case. For a fix with no time, such as the fixes built with a null date elsewhere in the app, the text still reads "...,gpstime:,speed::0.0", only without constructing a formatter first. The comment saying this layout cannot be parsed back stays true, so it stays as it is.

For the formula I keep one copy, in CalDistanceByGPS. CalDistanceByGpsInfo keeps its null check and then passes the four coordinates on. CalDistanceByString passes the parsed coordinates on. In the remaining copy the two latitudes are converted to radians once, into rlat1 and rlat2, and the sine and cosine share them. I do not fold the degree conversions or the 60 * 1.1515 * 1609.344 chain into precomputed constants, even though that would save a few more multiplications. Regrouping floating-point operations can change the last bits of a result, and I want every returned distance to be bit-for-bit what it is today. Hoisting a pure deg2rad call into a local gives exactly the same double, so it is safe.

The explanatory comments about zero coordinates, the acos clamp and the unit conversion currently sit in CalDistanceByString, next to a formula that will no longer be there. They move into CalDistanceByGPS with the formula. The comment in CalDistanceByString about missing coordinates is reworded, because the -1 now comes from CalDistanceByGPS rather than from a check "below". The file header's claim that all three methods use the law of cosines through deg2rad and rad2deg stays accurate, since two of them now reach it by delegation.

Now the edge cases. A null string still leaves every field at its default, so CalDistanceByString with a null argument still hits the zero check and returns -1. Null fixes passed to CalDistanceByGpsInfo still return -1 before anything is dereferenced. A zero coordinate still returns -1 from the single remaining check, whichever entry point was used. Identical points still go through the Math.min clamp, so they cannot produce NaN.

Two examples with values. Compare "latitude,30.5;longitude,114.3;gpstime,2020-01-01 08:00:00" with "latitude,31.5;longitude,114.3;gpstime,2020-01-01 08:00:05". Today this builds two formatters, parses two dates and returns about 111190 m, as the existing comment gives for one degree along a meridian. Afterwards it builds no formatter, parses no date and returns the identical double. If the second string instead carries "gpstime,yesterday", today a ParseException stack trace is printed before the same distance is returned. Afterwards nothing is printed. If either string carries "bearing,x", both versions throw NumberFormatException.

A test should pin down a few things. The string, GpsInfo and coordinate overloads must return exactly equal doubles for the same points, compared with ==, not within a tolerance. Strings with and without timestamps must give the same distance. The string constructor must still fill gpstime. A non-numeric numeric field must still throw from CalDistanceByString. getString output must stay unchanged both with and without a time.

@@ -33,11 +33,23 @@
 	 */
 	public GpsInfo(String _StringInfo)
 	{
+		parse(_StringInfo,true);
+	}
+	/**
+	 * Fills the fields from a "name,value;name,value" string. With withTime false the gpstime
+	 * pair is skipped like an unrecognised name, which spares the date formatter when only the
+	 * position is wanted.
+	 */
+	private void parse(String _StringInfo,boolean withTime)
+	{
 		// A null string leaves every field at its default of 0 or null. Pairs that do not split
 		// into exactly two parts, and unrecognised names, are skipped.
 		if(_StringInfo!=null)
 		{
 			String[] infos=_StringInfo.split(";");
+			// One formatter serves every gpstime pair of the string and is only built when such a
+			// pair turns up.
+			SimpleDateFormat Simplerdata=null;
 			
 			if(infos.length>0)
 			{
@@ -65,9 +77,9 @@
 						{
 							accuracy=Double.valueOf(fields[1]);
 						}
-						else if(fields[0].equals("gpstime"))
+						else if(withTime&&fields[0].equals("gpstime"))
 						{
-							SimpleDateFormat Simplerdata=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+							if(Simplerdata==null)Simplerdata=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 							try {
 								// A date that does not match yyyy-MM-dd HH:mm:ss is printed and
 								// leaves gpstime null, while the remaining pairs are still parsed.
@@ -88,10 +100,11 @@
 	public String getString()
 	{
 
-		SimpleDateFormat Simplerdata=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The formatter is only needed, and only built, when there is a time to write.
+		String time=gpstime==null?"":new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(gpstime);
 		// Writes name:value pairs joined by commas. This is not the name,value;... layout the
 		// string constructor reads, so this output cannot be parsed back.
-		String result="latitude:"+String.valueOf(latitude)+",longitude:"+String.valueOf(longitude)+",bearing:"+String.valueOf(bearing)+",accuracy:"+String.valueOf(accuracy)+",gpstime:"+(gpstime==null?"":Simplerdata.format(gpstime))+",speed::"+String.valueOf(speed);
+		String result="latitude:"+String.valueOf(latitude)+",longitude:"+String.valueOf(longitude)+",bearing:"+String.valueOf(bearing)+",accuracy:"+String.valueOf(accuracy)+",gpstime:"+time+",speed::"+String.valueOf(speed);
 		return result;
 	}
 	/**
@@ -102,29 +115,14 @@
 	 */
 	public double CalDistanceByString(String GpsInfo1,String GpsInfo2)
 	{
-		// Coordinates absent from either string stay 0 and therefore make the method return -1
-		// below.
-		GpsInfo gi1=new GpsInfo(GpsInfo1);
-		GpsInfo gi2=new GpsInfo(GpsInfo2);
-		
-		double lat1=gi1.latitude;
-        double lon1=gi1.longitude;
-        double lat2=gi2.latitude;
-        double lon2=gi2.longitude;
-        // Zero on any coordinate is treated as missing, so a real point on the equator or prime
-        // meridian also returns -1.
-        if(lat1==0||lat2==0||lon1==0||lon2==0)return -1;
-        double theta = lon1 - lon2;
-        double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
-                + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-        // Rounding can push the cosine just above 1 for identical points; clamping it keeps acos
-        // from returning NaN.
-        dist = Math.acos(Math.min(dist, 1));
-        dist = rad2deg(dist);
-        // The central angle in degrees times 60 times 1.1515 gives miles, and times 1609.344 gives
-        // metres. For example, points one degree apart on a meridian come out at about 111190 m.
-        dist = dist * 60 * 1.1515 * 1609.344;
-        return (dist);
+		// Only the coordinates matter here, so the timestamp is not parsed; numeric fields are
+		// still read and still throw on bad values. Coordinates absent from either string stay 0
+		// and therefore make CalDistanceByGPS return -1.
+		GpsInfo gi1=new GpsInfo();
+		gi1.parse(GpsInfo1,false);
+		GpsInfo gi2=new GpsInfo();
+		gi2.parse(GpsInfo2,false);
+		return CalDistanceByGPS(gi1.latitude,gi1.longitude,gi2.latitude,gi2.longitude);
 	}
 	
 	/**
@@ -135,20 +133,10 @@
 	 */
 	public double CalDistanceByGpsInfo(GpsInfo gi1,GpsInfo gi2)
 	{
-		// A null argument returns -1, the same result as a zero coordinate.
+		// A null argument returns -1, the same result as a zero coordinate, which
+		// CalDistanceByGPS checks.
 		if(gi1==null||gi2==null)return -1;
-		double lat1=gi1.latitude;
-        double lon1=gi1.longitude;
-        double lat2=gi2.latitude;
-        double lon2=gi2.longitude;      
-        if(lat1==0||lat2==0||lon1==0||lon2==0)return -1;
-        double theta = lon1 - lon2;
-        double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
-                + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-        dist = Math.acos(Math.min(dist, 1));
-        dist = rad2deg(dist);
-        dist = dist * 60 * 1.1515 * 1609.344;
-        return (dist);
+		return CalDistanceByGPS(gi1.latitude,gi1.longitude,gi2.latitude,gi2.longitude);
 	}
 	/**
 	 * 根据两个GPS的经纬度 计算兩個GPS的距離
@@ -160,12 +148,21 @@
 	 */
 	public double CalDistanceByGPS(double lat1,double lon1,double lat2,double lon2)
 	{
+        // Zero on any coordinate is treated as missing, so a real point on the equator or prime
+        // meridian also returns -1.
 		if(lat1==0||lat2==0||lon1==0||lon2==0)return -1;
+        // Each latitude is turned into radians once and shared by its sine and cosine.
+        double rlat1 = deg2rad(lat1);
+        double rlat2 = deg2rad(lat2);
         double theta = lon1 - lon2;
-        double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
-                + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
+        double dist = Math.sin(rlat1) * Math.sin(rlat2)
+                + Math.cos(rlat1) * Math.cos(rlat2) * Math.cos(deg2rad(theta));
+        // Rounding can push the cosine just above 1 for identical points; clamping it keeps acos
+        // from returning NaN.
         dist = Math.acos(Math.min(dist, 1));
         dist = rad2deg(dist);
+        // The central angle in degrees times 60 times 1.1515 gives miles, and times 1609.344 gives
+        // metres. For example, points one degree apart on a meridian come out at about 111190 m.
         dist = dist * 60 * 1.1515 * 1609.344;
         return (dist);
 	}
